Opening a secure websocket keeps an AsyncTask background thread parked for the whole TLS handshake, only so that the hostname can be checked afterwards. Connections started with plain execute() normally share one serial queue, so a slow handshake delays every task behind it, including other connections.

The background thread should be free as soon as the connection attempt is under way. The hostname check must still follow every handshake, closing the connection and reporting the same error on a mismatch. Errors may arrive on the network thread, a verifier that throws should count as a failed check, and interruption no longer needs reporting.

For a secure uri, the task creates a Semaphore with no permits, registers a listener on sslHandler.handshakeFuture() whose only job is to release it, and then calls semaphore.acquire(). The background thread does nothing between those two points. It sleeps until the network side has finished, then wakes up to run one hostname check. The whole cost of the handshake, which is mostly round trips, is paid by a thread with no work to do.

That matters more than one idle thread suggests, because WebsocketConnection starts this task with plain execute(). On current Android versions, that puts it on the serial executor, which runs one AsyncTask at a time for the whole process. While acquire() is waiting, no other task on that queue can start, whether it is a second websocket or something unrelated elsewhere in the app. Opening a connection is the path that runs on every start and probably on every reconnect, often on a poor network where handshakes are slowest.

The wait also has no limit. acquire() takes no timeout, so if the handshake future is never completed, the thread stays parked for good and the serial queue stops with it. I don't want to claim when that happens, since it depends on how the TLS handler treats a connection that dies early. But the present shape makes a stalled handshake everybody's problem, and without the wait it concerns only that one connection.

The cause is a round trip between threads that isn't needed. Netty already calls back when the handshake ends, and the code uses that callback only to wake another thread. The check needs the host from the uri, the engine's session, the verifier, the handler to close and the error handler. All of these can be carried to the callback, so the check can run right there and doInBackground can return.

I considered moving the caller to executeOnExecutor with the thread pool instead. That would unblock the serial queue, but each connection would still hold a pool thread for its whole handshake, and the pool is bounded and shared too. Adding a timeout to acquire() would cap the damage, but it would introduce a new failure and a number I would have to make up. Neither removes the idle thread, which is the actual waste.

So I add a small inner class, HandshakeListener, which holds the SSLEngine and the SslHandler, and a private method verifyHostname that does the check. A named class suits this better than another anonymous one, because the local variables engine and sslHandler are not final and an anonymous listener could not capture them on older language levels. Passing them through a constructor avoids reshaping the code that sets them up.

The listener deliberately does not look at whether the handshake succeeded. The present listener releases the semaphore on any completion, and the verifier is then asked about engine.getSession() either way. If I returned early on a failed future, a failed handshake would stop producing the error it gives today whenever the verifier rejects that session. Calling verifyHostname unconditionally keeps that result.

Take a wss uri whose handshake takes 800 ms and whose verifier returns false. Today the thread sits in acquire() for roughly those 800 ms, then calls sslHandler.close() and passes an SSLPeerUnverifiedException with the text "OpenConnectionTask - hostname verification error" to onError. With the new lines, doInBackground returns right after registering the listener. At around 800 ms the listener makes the same two calls, in the same order and with the same text. If the verifier returns true, neither version closes or reports anything.

Now take two such connections queued one behind the other. Today the second cannot begin until the first handshake is over, so with 800 ms each the second finishes after about 1600 ms. Afterwards the second starts as soon as the first has registered its listener, the two handshakes overlap, and both are done after a little over 800 ms. A uri without TLS leaves sslHandler null, skips this block in both versions and behaves as it does now.

The check changes threads. It now runs where Netty completes the handshake future, which is normally the channel's event loop, so a verifier that blocks would hold up that channel and any others on the same loop. Usual verifiers only compare names already present in the session, so I think that is acceptable, and I state the requirement in the constructor's documentation. Handing the check to another executor would bring back the thread hop I am trying to remove. The error handler can likewise be called from that thread, and the documentation says so.

The thread change has one consequence I need to handle. If the verifier throws a RuntimeException today, it escapes from doInBackground, and AsyncTask turns that into a crash. Inside a Netty listener, the same exception would only be logged, leaving the channel open with nobody informed. Neither outcome suits the new place, so verifyHostname treats a throwing verifier as a failed check: it closes the handler and passes the thrown exception itself to onError. The connection then ends in a reported error, as it does on a mismatch.

With acquire() gone, nothing in the try block should throw InterruptedException any more, and Java rejects a catch for a checked exception that cannot occur. That branch therefore has to go, along with the Semaphore import. The one assumption is that none of the helper calls in the try block declares it, which is probably right since the wait explains the branch completely. An interrupt on the task therefore no longer reaches onError, which is reasonable because no wait is left to interrupt.

The task now finishes before the connection is settled. Anyone relying on the AsyncTask's own completion as a sign that the hostname had been checked would get that signal too early. WebsocketConnection passes itself as both the connect callback and the error handler, so it learns the outcome through those calls and not from the task ending. I still reword the class and method documentation, so that nobody reads the end of the task as the end of the connection.

Tests should pin down that doInBackground returns while the handshake future is still incomplete, since that is the point of the work. Beyond that, a verifier returning false should lead to exactly one close and one SSLPeerUnverifiedException, a verifier returning true should lead to neither, and a verifier throwing an IllegalStateException should lead to a close and that same exception in onError. A handshake that fails should still reach the verifier. A server that accepts the connection but never answers the handshake is a good fixture for the first case, because today it would hold the thread until the TLS handler gives up and fails the handshake future.

@@ -16,7 +16,6 @@
 
 import java.net.URI;
 import java.nio.channels.UnresolvedAddressException;
-import java.util.concurrent.Semaphore;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -26,6 +25,10 @@
 /**
  * This task connects to web socket endpoint asynchronously.
  *
+ * The task itself ends as soon as the connection attempt has been started. The outcome of
+ * the attempt, including the hostname check that follows the TLS handshake, is reported
+ * through the callbacks and not by the end of the task.
+ *
  */
 class OpenConnectionTask extends AsyncTask<Void, Void, Void> {
 
@@ -34,6 +37,28 @@
 	 */
 	public interface ConnectFuture {
 		public void onConnectionOpened(Channel channel);
+	}
+
+	/**
+	 * Checks the hostname as soon as the TLS handshake ends, whether it succeeded or not.
+	 * It is called by netty when the handshake future completes, so that no background
+	 * thread is held while the handshake is in progress.
+	 */
+	private class HandshakeListener implements GenericFutureListener<Future<? super Channel>> {
+
+		private final SSLEngine engine;
+		private final SslHandler sslHandler;
+
+		HandshakeListener(SSLEngine engine, SslHandler sslHandler) {
+			this.engine = engine;
+			this.sslHandler = sslHandler;
+		}
+
+		@Override
+		public void operationComplete(Future<? super Channel> future) throws Exception {
+			verifyHostname(engine, sslHandler);
+		}
+
 	}
 
 	/**
@@ -62,7 +87,10 @@
 	 * @param uri the URI of the websocket to connect to
 	 * @param websocketSessionPtr application native pointer
 	 * @param connectFuture a callback to be invoked when the {@link Channel} connection is completed
-	 * @param errorHandler handles any error on opening connection
+	 * @param errorHandler handles any error on opening connection, it can be called from
+	 * the event loop thread of the {@link Channel}
+	 * @param hostnameVerifier checks the host of the uri once the TLS handshake has ended,
+	 * it is called from the event loop thread of the {@link Channel} and must not block
 	 *
 	 */
 	OpenConnectionTask(
@@ -97,6 +125,10 @@
 	/**
 	 * Method that executes on background thread
 	 *
+	 * It prepares the TLS engine and starts the connection attempt, but never waits for
+	 * the network: tasks started with execute() can share a single thread, and waiting
+	 * here would hold up all the tasks queued behind this one.
+	 *
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -147,25 +179,8 @@
 			if (sslHandler != null) {
 				Log.d("OpenConnectionTask", "validating certificate with hostname: " + uri);
 
-				// wait for the TLS handshake to finish before checking the hostname
-				final Semaphore semaphore = new Semaphore(0);
-				sslHandler.handshakeFuture().addListener(new GenericFutureListener<Future<? super Channel>>() {
-
-					@Override
-					public void operationComplete(Future<? super Channel> future) throws Exception {
-						semaphore.release();
-					}
-
-				});
-
-				semaphore.acquire();
-
-				if (!hostnameVerifier.verify(uri.getHost(), engine.getSession())) {
-					sslHandler.close();
-					errorHandler.onError(
-						new SSLPeerUnverifiedException("OpenConnectionTask - hostname verification error")
-					);
-				}
+				// the hostname is checked when the TLS handshake ends, without waiting for it here
+				sslHandler.handshakeFuture().addListener(new HandshakeListener(engine, sslHandler));
 			}
 
 		} catch (UnresolvedAddressException e) {
@@ -173,14 +188,38 @@
 			// inform about the error
 			errorHandler.onError(e);
 
-		} catch (InterruptedException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that the peer of a finished TLS handshake matches the host of the uri.
+	 * If it does not, closes the connection and informs the error handler.
+	 *
+	 * @param engine the engine that carried out the handshake
+	 * @param sslHandler the handler to close when the check fails
+	 */
+	private void verifyHostname(SSLEngine engine, SslHandler sslHandler) {
+
+		Exception error = null;
+
+		try {
+			if (!hostnameVerifier.verify(uri.getHost(), engine.getSession())) {
+				error = new SSLPeerUnverifiedException("OpenConnectionTask - hostname verification error");
+			}
+		} catch (RuntimeException e) {
+			// netty would only log an exception thrown by a listener,
+			// so a verifier that throws is handled as a failed check
+			error = e;
+		}
+
+		if (error != null) {
+			sslHandler.close();
 
 			// inform about the error
-			errorHandler.onError(e);
-
-		}
-
-		return null;
+			errorHandler.onError(error);
+		}
 	}
 
 }
